The ringing screen's start-up and tear-down code is hard to follow. One long method acquires the wake lock, plays the sound and starts vibration. A second method undoes those steps in a different order and shape. The alarm audio attributes are built twice.

The "silence after" setting is read from preferences three separate times: for the timer, for the wake-lock timeout, and again for the text shown when the screen goes quiet. If the setting changes while an alarm rings, that text can name a different duration from the one that actually applied.

Ringing should keep behaving exactly as it does now. The code should be simpler, and the setting should be read once.

Today the ringing screen does all of its setup in one place. After binding the views, `onCreate` calls `startRinging`. That method sets `mRinging`, builds and acquires a partial wake lock, works out the ringtone URI with a fallback to the default alarm sound, and builds a vibration waveform with its own `AudioAttributes`. It finishes by starting the ripple. Right after that, `onCreate` posts `mAutoSilence` with a delay computed from `getSilenceAfterMinutes()`.

`stopRinging` is the mirror image, but written inline as one block. It stops and releases the player, cancels the vibrator, stops the ripple and releases the wake lock if it is held. Each resource's start and stop sit far apart and look different, so checking that every started thing is stopped means reading two long methods side by side.

The setting itself is the real awkwardness. `getSilenceAfterMinutes()` creates a new `PrefrenceUtils` and reads the key each time it is called. It is called three times for one ringing session. The first call, inside `startRinging`, gives the wake-lock timeout as `(minutes + 1) * 60_000L`. The second, in `onCreate`, gives the handler delay. The third, in `onAutoSilenced`, gives the millisecond value passed to `DurationUtils.toString` for the "silenced after" text. These three reads are not guaranteed to agree: the user can open Settings while an alarm rings on another device profile, or a backup restore can rewrite prefs.

Take the default of 15 minutes. The timer is posted for 900000 ms and the wake lock for 960000 ms. Now suppose the value is changed to 5 before the timer fires. After 15 minutes `onAutoSilenced` reads 5 again and formats 300000 ms, so the panel claims the alarm was silenced after five minutes when it rang for fifteen. With one read in `onCreate` stored in a field, the panel formats the same 900000 ms that drove the timer.

So I store the value in milliseconds in a new field, `mSilenceAfterMillis`, computed once in `onCreate` before `startRinging` runs. It is computed as `getSilenceAfterMinutes() * MINUTE_MILLIS`. `getSilenceAfterMinutes()` is an int, and multiplying by a long constant keeps the arithmetic in long, exactly as `* 60_000L` did. The handler delay uses the field. The wake-lock timeout becomes `mSilenceAfterMillis + MINUTE_MILLIS`, which for 15 minutes is still 960000 ms. `onAutoSilenced` formats the field.

`getSilenceAfterMinutes()` stays protected and is still the single source of the value, so a subclass that overrides it is still honoured; it is just consulted once. Its doc comment gains a sentence saying so, so nobody expects a live re-read.

Ordering matters for that field. `startRinging` now needs the value for the wake lock, so the assignment must come before the `startRinging()` call in `onCreate`, not next to the `postDelayed`. `onAutoSilenced` only runs from the posted runnable, which cannot fire before `onCreate` has set the field. `AlarmActivity` overrides `onAutoSilenced` and calls `super.onAutoSilenced()`, so it goes through the same path and gets the consistent text too.

For the start/stop structure, I considered moving everything into a small helper object that owns the player, vibrator and wake lock. That would be more machinery than this screen needs. It would also pull `binding.relativeRipple` and the subclass hooks `getRingtoneUri` and `shouldVibrate` across a boundary for no gain.

Instead I split the work into paired private methods inside the activity: `acquireWakeLock`/`releaseWakeLock`, `startSound`/`stopSound` and `startVibration`/`stopVibration`. `startRinging` and `stopRinging` then read as short lists of steps in the same order apart from the wake lock, which is acquired first and released last, with the ripple call kept inline where it was. `stopRinging` stays `protected final` with the same early `removeCallbacks` and the same `mRinging` guard, because `AlarmActivity` calls it directly.

`startSound` keeps the existing fallback rule: a null URI or a failed `play(uri)` falls back to `play` on the default alarm URI. The only difference is that the default URI is looked up inside the fallback branch instead of up front. That is a pure query with no side effects, so skipping it when the custom sound plays changes nothing observable.

`stopSound` keeps `mMediaPlayer.stop()` guarded by a null check before `releasePlayer()`. I deliberately do not fold `stop()` into `releasePlayer()`. `play` calls `releasePlayer()` on its failure path, where the player may never have reached a prepared state, and calling `stop()` there would be wrong.

The two `AudioAttributes` builders share the alarm usage, so a small static `alarmAttributes()` returns a builder with `USAGE_ALARM` already set. The player adds `CONTENT_TYPE_SONIFICATION` on top, just as it does today. The vibration call builds the helper's result as is, so it still carries only the usage and no content type. Both attribute sets therefore stay exactly what they are now, with the shared part written once.

`startVibration` returns early when `shouldVibrate()` is false, so `mVibrator` stays null. `stopVibration` keeps the null check, matching the current behaviour where a non-vibrating alarm never touches the vibrator service.

For edge cases, the `mRinging` guard in `stopRinging` still makes a second call a no-op. That matters because `onDestroy` calls it after a button or the auto-silence has already stopped everything. `releaseWakeLock` keeps the `isHeld()` check, so a wake lock that already timed out is not released twice.

A test would pin down three things. First, with the setting at 15, the auto-silence runnable is posted for 900000 ms and the wake lock is acquired for 960000 ms. Second, changing the stored value after `onCreate` does not change the duration shown in `autoSilencedText`. Third, a failing custom URI still ends with the default alarm sound playing, while a non-vibrating subclass never obtains the vibrator.

@@ -35,12 +35,15 @@
  */
 public class RingtoneActivity extends BaseActivity {
     private static final String TAG = "RingtoneActivity";
+    private static final long MINUTE_MILLIS = 60_000L;
 
     protected ActivityRingtoneBinding binding;
     private MediaPlayer mMediaPlayer;
     private Vibrator mVibrator;
     private PowerManager.WakeLock mWakeLock;
     private boolean mRinging;
+    /** The "silence after" setting in milliseconds, read once when the screen opens. */
+    private long mSilenceAfterMillis;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mAutoSilence = this::onAutoSilenced;
 
@@ -72,8 +75,9 @@
             }
         });
         bindViews();
+        mSilenceAfterMillis = getSilenceAfterMinutes() * MINUTE_MILLIS;
         startRinging();
-        mHandler.postDelayed(mAutoSilence, getSilenceAfterMinutes() * 60_000L);
+        mHandler.postDelayed(mAutoSilence, mSilenceAfterMillis);
         loadBanner();
     }
 
@@ -103,6 +107,7 @@
 
     /**
      * Minutes of ringing before the screen goes silent by itself, from Settings ("jksol_clock").
+     * Read once in onCreate; the timer, the wake lock and the silenced text all use that value.
      */
     protected int getSilenceAfterMinutes() {
         return new PrefrenceUtils(this).getIntValue(getString(R.string.key_silence_after), 15);
@@ -116,41 +121,75 @@
         stopRinging();
         binding.buttonsContainer.setVisibility(View.GONE);
         binding.autoSilencedText.setText(getString(R.string.alarm_auto_silenced_text,
-                DurationUtils.toString(this, getSilenceAfterMinutes() * 60_000L, false)));
+                DurationUtils.toString(this, mSilenceAfterMillis, false)));
         binding.autoSilencedContainer.setVisibility(View.VISIBLE);
     }
 
     private void startRinging() {
         mRinging = true;
+        acquireWakeLock();
+        startSound();
+        startVibration();
+        binding.relativeRipple.startRippleAnimation();
+    }
+
+    /** Keeps the CPU up for the ringing time plus one minute. */
+    private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "deskclock:ringing");
-        mWakeLock.acquire((getSilenceAfterMinutes() + 1) * 60_000L);
-
+        mWakeLock.acquire(mSilenceAfterMillis + MINUTE_MILLIS);
+    }
+
+    private void releaseWakeLock() {
+        if (mWakeLock != null && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
+    private void startSound() {
         Uri uri = getRingtoneUri();
-        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         if (uri == null || !play(uri)) {
             // A missing or unreadable ringtone falls back to the default alarm sound.
-            play(defaultUri);
-        }
-        if (shouldVibrate()) {
-            mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            long[] pattern = {0, 1000, 1000};
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0),
-                        new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            } else {
-                mVibrator.vibrate(pattern, 0);
-            }
-        }
-        binding.relativeRipple.startRippleAnimation();
+            play(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        }
+    }
+
+    private void stopSound() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    private void startVibration() {
+        if (!shouldVibrate()) {
+            return;
+        }
+        mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {0, 1000, 1000};
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mVibrator.vibrate(VibrationEffect.createWaveform(pattern, 0), alarmAttributes().build());
+        } else {
+            mVibrator.vibrate(pattern, 0);
+        }
+    }
+
+    private void stopVibration() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    /** Attributes that route sound and vibration through the alarm stream. */
+    private static AudioAttributes.Builder alarmAttributes() {
+        return new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM);
     }
 
     private boolean play(Uri uri) {
         releasePlayer();
         try {
             mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
+            mMediaPlayer.setAudioAttributes(alarmAttributes()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build());
             mMediaPlayer.setDataSource(this, uri);
@@ -179,17 +218,10 @@
             return;
         }
         mRinging = false;
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-        }
-        releasePlayer();
-        if (mVibrator != null) {
-            mVibrator.cancel();
-        }
+        stopSound();
+        stopVibration();
         binding.relativeRipple.stopRippleAnimation();
-        if (mWakeLock != null && mWakeLock.isHeld()) {
-            mWakeLock.release();
-        }
+        releaseWakeLock();
     }
 
     private void loadBanner() {
